The detail manager puts a label above its closable tabs whose tooltip says it shows the number of classifiers opened. Nothing ever gives that label any text, so it is always blank. Worse, when the user closes a tab, the controler and view created for it stay recorded in the manager forever. Every classifier ever opened stays referenced for the manager's lifetime. The label should always show how many detail views are open, and closing a tab should drop its controler and view. The count then stays true and closed views can be freed.

Today the manager keeps a `controlersViews` Hashtable that maps each `DetailControler` to its `DetailView`. `addDetailView` fills it and then adds the view's container to `jTabbedPaneDetailView` as a new tab. The field comment says plainly that entries are only ever added. The tabbed pane is a `JTabbedPaneWithCloseIcons`, so the user can close any tab. Nothing in the manager notices that, so the pair for a closed tab stays in the map. The controler probably holds references to the view, the analysed classifier and this manager, so none of that can be collected while the manager lives.

The second half of the same gap is `jLabelNbViews`. `jbInit` gives it the tooltip "The number of classifier opened" and puts it in the strip above the tabs, but it never gets any text, before or after a tab is added. The strip always shows an empty etched panel. The label clearly exists to report the count of open views. Once the map tracks only open views, its size is exactly that number, so both problems share one fix: keep the bookkeeping in step with the tabs and show its size.

The hard part is learning when a tab goes away. I do not want to depend on anything specific to `JTabbedPaneWithCloseIcons`, because its close mechanism is not part of this class. I do know it is a `JTabbedPane`, and a `JTabbedPane` is an AWT `Container`. Removing a tab, through `removeTabAt` or `remove`, takes the tab's component out of the container. That fires a `ContainerEvent` of type `componentRemoved` to any registered `ContainerListener`. The close icon very probably ends in one of those calls, so a `ContainerAdapter` registered in `jbInit` catches every closed tab, however it was closed.

A `ChangeListener` would also fire on removal, since the selection changes. But it says nothing about which component left, so it would force me to rescan every recorded view against the pane. The container event hands me the removed child directly, which is simpler and cheaper.

Given the removed child, I need to find the controler that belongs to it. I could walk `controlersViews` and compare each view's `getViewContainer()` with the child. That assumes the view returns the very same container object on every call, which is probably true but not something this class controls. Instead I record, at the moment the tab is created, the exact container passed to `addTab`, mapped to its controler, in a second Hashtable. AWT components do not override `equals` or `hashCode`, so this map is keyed by identity, which is what I want.

On removal, looking up the child in that map gives the controler. I then remove it from `controlersViews`, and the pair is gone from both maps. This also means `addDetailView` should call `dv.getViewContainer()` once, keep the result in a local, and use that same object for both the `addTab` call in either branch and the new map entry.

There is a subtlety with the container listener. A `JTabbedPane` can hold children that are not tabs. The basic look and feel adds a scroller viewport and arrow buttons in scroll tab layout, and it removes and re-adds such internals when the UI is swapped. Those components also raise `componentRemoved`. With the identity map they are harmless: the lookup returns null and I do nothing, not even a label refresh. A scan-based approach would have needed care here as well. The child from the event is never null, so the Hashtable lookup is safe.

For the label text I write a small method that reads `controlersViews.size()` and writes "1 classifier opened" for a single view and the plural form otherwise. The zero case reads "0 classifiers opened". It runs after each successful `addDetailView` and after each removal that matched a recorded view. It also runs once at the end of `jbInit`, so the strip is not blank even if creating the first view fails and the error dialog is shown.

For that last call to work, both maps must exist before `jbInit` runs. The constructor already assigns `controlersViews` before calling `jbInit`, so I create the new map right beside it.

The failure path in `addDetailView` does not change. If `AbstractView.create` or `AbstractControler.create` throws, or a cast fails, the method prints the trace, shows "Can't create view" and returns. It returns before anything is recorded, so neither map nor the label is touched. The dialog text and title stay exactly as they are. The tooltip text on each tab, with the interface or " Class " wording, also stays identical. Only the container argument to `addTab` now comes from the local instead of a second call.

Take an example. The manager is built, which opens the main classifier, and then `addDetailView` is called for two more classifiers. Today the label is empty and `controlersViews` holds three entries. After the user closes one tab, the label is still empty and the map still holds three. With the change, the label reads "3 classifiers opened" after the third tab. Closing one fires `componentRemoved` with that tab's container, the controler is found and removed, and the label reads "2 classifiers opened" with two map entries left. If only the main classifier is open and its tab is closed, the label drops from "1 classifier opened" to "0 classifiers opened" and both maps are empty.

I also need to keep the comment on `controlersViews` honest. It currently says entries are only ever added, which stops being true, so it should say entries are added in `addDetailView` and dropped when their tab is closed. The new map gets its own short comment. The unused `index` field and the near-duplicate interface and class branches are unrelated to this fault, so I leave them alone. The constructor is still called with a top manager as before, and it still builds the panel and opens the first tab, so existing construction keeps working unchanged.

A test should pin down both halves. After construction with a working view plugin, the label text should be "1 classifier opened". After removing that tab from the pane by index, the label should read "0 classifiers opened". Opening two more classifiers and closing one should leave the label reporting the number of tabs still present. Switching the pane's tab layout policy, which can make the UI add and remove internal children, must not change the count.

@@ -8,10 +8,13 @@
 package ter.SDK.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -34,10 +37,15 @@
     extends AbstractManager
 {
     /**
-     * Maps each created controler to the view it drives; entries are only ever added, in
-     * addDetailView.
+     * Maps each created controler to the view it drives; an entry is added in addDetailView and
+     * dropped again when the tab holding its view is closed.
      */
     private Hashtable controlersViews;
+    /**
+     * Maps the container shown in each tab to the controler of its view, so that closing a tab
+     * finds the pair to forget.
+     */
+    private Hashtable tabsControlers;
     private int index;
     private JPanel globalPanel;
 
@@ -62,6 +70,7 @@
         // The field initializers further down have already run by now, right after the super call,
         // so jbInit finds the tabbed pane and layouts ready.
         controlersViews = new Hashtable();
+        tabsControlers = new Hashtable();
         index = 0;
     	globalPanel = new JPanel();
 
@@ -102,7 +111,10 @@
                 "Detail view creation error message",JOptionPane.ERROR_MESSAGE);
         return;
 		}
+        // the very container put in the tab is remembered, so that closing the tab finds its pair
+        Container viewContainer = dv.getViewContainer();
         controlersViews.put(dc, dv);
+        tabsControlers.put(viewContainer, dc);
         String classifierName = ca.getClassAnalysed().getName();
         String shortClassifiername = ClassifierAnalyser.shortName(classifierName);
     	String modifier = ca.modifierToString();
@@ -110,16 +122,17 @@
         // insert the view into the tabbed pane
     	if (ca.getClassAnalysed().isInterface())
         {
-        	jTabbedPaneDetailView.addTab(shortClassifiername, dv.getViewContainer());
+        	jTabbedPaneDetailView.addTab(shortClassifiername, viewContainer);
             // The tab was just appended, so its index is getTabCount() - 1.
             jTabbedPaneDetailView.setToolTipTextAt(jTabbedPaneDetailView.getTabCount() - 1, modifier + " " + classifierName);
         }
         else
         {
 
-        	jTabbedPaneDetailView.addTab(shortClassifiername, dv.getViewContainer());
+        	jTabbedPaneDetailView.addTab(shortClassifiername, viewContainer);
             jTabbedPaneDetailView.setToolTipTextAt(jTabbedPaneDetailView.getTabCount() - 1, modifier + " Class " + classifierName);
         }
+        updateNbViewsLabel();
     }
 
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -141,5 +154,33 @@
         globalPanel.add(jPanelNbViews, BorderLayout.NORTH);
         jPanelNbViews.add(jLabelNbViews, null);
         globalPanel.add(jTabbedPaneDetailView, BorderLayout.CENTER);
+        // a closed tab takes its container out of the pane: forget the matching controler and view
+        jTabbedPaneDetailView.addContainerListener(new ContainerAdapter() {
+            public void componentRemoved(ContainerEvent e) {
+                detailViewRemoved(e.getChild());
+            }
+        });
+        updateNbViewsLabel();
+    }
+
+    /**
+     * Forgets the controler and view whose container has just left the tabbed pane, typically
+     * because its tab was closed. Other children of the pane are ignored.
+     */
+    private void detailViewRemoved(Component child)
+    {
+        Object dc = tabsControlers.remove(child);
+        if (dc != null)
+        {
+            controlersViews.remove(dc);
+            updateNbViewsLabel();
+        }
+    }
+
+    /** Shows how many detail views are currently open. */
+    private void updateNbViewsLabel()
+    {
+        int nbViews = controlersViews.size();
+        jLabelNbViews.setText(nbViews + (nbViews == 1 ? " classifier opened" : " classifiers opened"));
     }
 }
